When the installed apps are listed for the share screen, one app whose details cannot be read makes the whole load fail, so the user loses every other app too. The failure is also signalled on the background thread, while results arrive on the main thread, so a screen that reacts to it by touching views is at risk. Leave an unreadable app out and still deliver the rest in the same order. If that leaves no apps at all, report an error as today. Every load failure, for downloads too, should be signalled on the main thread.

The branch that lists installed apps walks over every PackageInfo, skips those with FLAG_SYSTEM set, and fills a FileInfoBean for each of the others. Nothing inside the loop handles a problem with a single package. Any exception thrown while one entry is being filled leaves the loop, skips the deliverApps call after it, and lands in the catch at the end of run, which calls callback.onError(). The entries already collected in apps are simply dropped.

The second half of the problem is in that catch. Its own comment says that exceptions are reported through onError on the background thread, not through deliverApps. The callback therefore has two threading rules: onLoaded comes on the main thread and onError does not. ShareFragment hands this loader to a TypePresenter, so the receiver probably ends up changing views. Android views may only be touched from the thread that created them, so an error handler written in the obvious way could crash exactly when it is meant to show a mild failure.

A concrete input makes the first half clear. Suppose getInstalledPackages returns three non-system packages, and the second has a null sourceDir. Under the present lines the first bean is added; for the second, filePath becomes null and new File(info.filePath) throws a NullPointerException. The third package is never looked at, and the callback gets onError on the background thread. With the new lines the exception is caught inside the loop, the third package is still processed, and onLoaded receives a list of two beans, the first and the third, in their original order.

I want the handling to sit around the work for one package, and not to test for a null sourceDir specifically. The path is only one thing that can go wrong: loadLabel runs against another app's resources, and applicationInfo itself is dereferenced in the flag check. A check for each known cause would leave the next one free to sink the list again. For the same reason the flag test belongs inside the guarded part, so that a package without applicationInfo is skipped like any other unreadable one.

Skipping has a trap of its own. If every candidate fails, a plain skip would turn what is an error today into a successful load of an empty list, and the user would be told that there are no apps. So I remember the latest exception in failure and, after the loop, throw it when apps is empty. It then reaches the outer catch and becomes onError. Take a device whose only non-system package is the one with the null sourceDir: today it produces onError, and it still does afterwards, only on the main thread. A device with nothing but system apps and no exceptions has failure equal to null, so it still gets an empty list through onLoaded.

I catch RuntimeException in the loop and not Exception. The failures I have in mind are unchecked, and the narrower type lets me rethrow the stored one without wrapping it. An exception from getPackageManager or getInstalledPackages is a different matter: it happens before the loop, there is no partial list worth keeping, and it should go on failing the whole load through the outer catch.

For the thread, the file already has the pattern in deliverApps, which wraps the callback in a Runnable and passes it to ThreadUtils.runOnMainThread. A small deliverError beside it does the same for onError. Asking the receiver to switch threads would be the alternative, but that would leave each callback to know which of its two methods is safe, and this loader already takes on that duty for results.

The outer catch is shared with the TYPE_DOWNLOAD branch, so an exception thrown directly out of that branch moves to the main thread too. That is wanted. A download request with a loaded cache gets the cached copy first, and with both calls going through the same route an error should no longer overtake that copy. I assume runOnMainThread keeps posting order, which is probably so but worth checking. If the scan hands its result over on some other thread, exceptions raised there probably bypass this catch, and I leave that alone.

The content of each bean stays as it is: the same label, the APK path in filePath, its length and formatted size, the package name in path, and fileType 6. What changes for a receiver is the thread of onError, and that a partly readable device now yields a list where it used to yield an error. The header comment and the comment in the catch both need to say so.

Tests should pin four cases: a broken package between two good ones gives the two good ones in order and no onError; a single broken package gives exactly one onError and no onLoaded; only system packages give an empty list; and getInstalledPackages throwing gives onError. In the error cases the test should also assert that the callback runs on the main looper's thread, since that is the part most easily lost later.

@@ -2,8 +2,10 @@
  * Produces the app list for the share screen according to the Intent's "type" extra. For
  * TYPE_DOWNLOAD it scans files via UiHelper.scanFiles and refreshes AppListCache with the result;
  * for any other type it lists installed non-system packages from PackageManager. Results go
- * through deliverApps, which posts the callback to the main thread. A TYPE_DOWNLOAD request with a
- * loaded cache gets the cached copy first, and the fresh scan still follows.
+ * through deliverApps and failures through deliverError, which both post the callback to the main
+ * thread. An installed app that cannot be read is left out of the list, unless that leaves the list
+ * empty, which counts as a failure. A TYPE_DOWNLOAD request with a loaded cache gets the cached
+ * copy first, and the fresh scan still follows.
  */
 package com.ai.vshare.home.share.loader;
 
@@ -71,30 +73,41 @@
                         PackageManager pm = AppContextHolder.context.getPackageManager();
                         List<PackageInfo> packages = pm.getInstalledPackages(0);
 
+                        RuntimeException failure = null;
                         for (PackageInfo pkg : packages) {
-                            // FLAG_SYSTEM is one bit of flags, so masking it out keeps only apps
-                            // that are not part of the system image.
-                            if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                FileInfoBean info = new FileInfoBean();
-                                info.fileName = pkg.applicationInfo.loadLabel(pm).toString();
-                                info.filePath = pkg.applicationInfo.sourceDir;
-                                // fileSize is the length of the APK file at sourceDir, and
-                                // sizeText is that length in formatted form.
-                                info.fileSize = new File(info.filePath).length();
-                                info.sizeText = FileUtils.formatSize(info.fileSize);
-                                // path holds the package name, not a file path. The APK path is in
-                                // filePath.
-                                info.path = pkg.applicationInfo.packageName;
-                                info.fileType = 6;
-                                apps.add(info);
+                            try {
+                                // FLAG_SYSTEM is one bit of flags, so masking it out keeps only
+                                // apps that are not part of the system image.
+                                if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                                    FileInfoBean info = new FileInfoBean();
+                                    info.fileName = pkg.applicationInfo.loadLabel(pm).toString();
+                                    info.filePath = pkg.applicationInfo.sourceDir;
+                                    // fileSize is the length of the APK file at sourceDir, and
+                                    // sizeText is that length in formatted form.
+                                    info.fileSize = new File(info.filePath).length();
+                                    info.sizeText = FileUtils.formatSize(info.fileSize);
+                                    // path holds the package name, not a file path. The APK path
+                                    // is in filePath.
+                                    info.path = pkg.applicationInfo.packageName;
+                                    info.fileType = 6;
+                                    apps.add(info);
+                                }
+                            } catch (RuntimeException e) {
+                                // One unreadable app must not cost the user the rest of the list.
+                                failure = e;
                             }
+                        }
+                        // An empty list caused by unreadable apps is an error, not a device
+                        // without apps.
+                        if (apps.isEmpty() && failure != null) {
+                            throw failure;
                         }
                         deliverApps(apps, callback, intent);
                     }
                 } catch (Exception e) {
-                    // Exceptions from the package listing are reported through onError on the
-                    // background thread, not through deliverApps.
-                    callback.onError();
+                    // The load as a whole failed. This runs on the background thread, so the
+                    // report is handed to the main thread like the results are.
+                    deliverError(callback);
                 }
             }
         });
@@ -112,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Every failed load reaches onError on the main thread through this method.
+     */
+    final void deliverError(final LoadCallback<FileInfoBean> callback) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
 }
